Binding a row in the trackers list fetches the same tracker from the list again for each thing it displays, and the row view is chosen in a roundabout way. Simplify the binding so each row is filled from a single tracker, with unchanged screen and tap behaviour.

Filling a row currently asks the list for the element at the same position three separate times: once for the name that goes through AppUtils.translateLabel, once for the monitoring badge and once for the icon. Nothing in those statements says that they concern one tracker; the reader has to compare the index expressions to see it. The row view has a similar awkwardness: vi starts as convertView, and is then overwritten inside an if that tests convertView rather than vi, with stray blank lines in the block.

I want one local MyTrackerModel, fetched near the top of the bind, that the name, badge and icon all read. Going through getItem would not help, since it returns Object and would need a cast each time. For the view, a single conditional initialiser says directly that a recycled view is kept and otherwise the layout is inflated, with the same null parent as today. The tap handler is the one spot I deliberately leave out: it looks up its own model when tapped, and handing it the object from bind time could give a different answer if the list changes before the next redraw. A short comment by the new local records that.

Take position 2 holding an unmonitored tracker, with a null convertView. Today the layout is inflated, the list is read three times at index 2, and the badge becomes GONE. Afterwards the layout is inflated, these statements share one read at index 2, and the badge is still GONE. If convertView is an existing row and the tracker is monitored, that same row comes back with the badge VISIBLE, both before and after.

A test should pin down recycling: bind a row to a monitored tracker, reuse it for an unmonitored one, and check that the same view returns with the second tracker's name and icon and no badge. Signatures stay as they are, so callers have nothing to adapt.

@@ -59,19 +59,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
+        // Only one layout exists, so any recycled view can be reused as it is.
+        View vi = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.adapter_my_trackers_list_view, null);
 
-        // Only one layout exists, so any recycled view can be reused as it is.
-        if (convertView == null) {
-            vi = inflater.inflate(R.layout.adapter_my_trackers_list_view, null);
-
-
-        }
+        // Everything shown in the row comes from this model. The click listener looks up its own
+        // when tapped.
+        MyTrackerModel tracker = items.get(position);
         SmallTextView textView = vi.findViewById(R.id.textViewTrackerName);
 
         // The stored name goes through AppUtils.translateLabel, so the screen shows the translated
         // label.
-        textView.setText(AppUtils.translateLabel(activity, items.get(position).getName()));
+        textView.setText(AppUtils.translateLabel(activity, tracker.getName()));
 
         // The listener is replaced on each bind, so a recycled row opens the tracker at its
         // current position. TYPE carries the translated text shown on screen, not the stored name.
@@ -95,9 +95,9 @@
         ImageView imageViewMonitoring = vi.findViewById(R.id.imageViewMonitoring);
         // The badge is removed from layout with GONE, not just hidden, when the tracker is not
         // monitored.
-        imageViewMonitoring.setVisibility(items.get(position).getIsMonitored() ? View.VISIBLE : View.GONE);
-        ImageView iconImg=vi.findViewById(R.id.imageViewIcon);
-        iconImg.setImageResource(items.get(position).getResorceId());
+        imageViewMonitoring.setVisibility(tracker.getIsMonitored() ? View.VISIBLE : View.GONE);
+        ImageView iconImg = vi.findViewById(R.id.imageViewIcon);
+        iconImg.setImageResource(tracker.getResorceId());
 
         return vi;
     }
